A location row in the picker has a checkbox and a radio button for the same selected flag, but using one leaves the other in its old checked state until the row is bound again. A row can then contradict its location, and a radio button still shown as on ignores taps. Both controls should always match the location, with each user change reported exactly once.

In the present code each button has its own checked-change listener. Each one writes isChecked into the location with setSelected and then calls onLocationSelected. Neither touches the other button, although both stand for the same flag. Binding the row sets the checked state, but after that a tap changes only the tapped button and the location. The other button stays behind until something binds the row again.

Take a selected location whose checkbox and radio button are both on. Unticking the checkbox writes false and reports it, while the radio button still shows on. Tapping that radio button does nothing, because a RadioButton that is already checked does not toggle, so no listener fires and the location stays unselected. With the new lines the same untick writes false, turns both buttons off and reports once. A tap on the radio button then turns it on, writes true, brings the checkbox along and reports once more.

Simply calling setChecked on the other button inside each listener would fix the display but break the reporting. The other button's listener would fire, write the same value again and call onLocationSelected a second time for one tap. The same echo is possible today if LocationValue notifies its binding of changes, which I still have to check: the binding would then move the second button while its listener is attached. So I want both listeners to go through one handler that detaches them, writes the flag, sets both buttons, attaches them again and only then reports. The binding step already removes the listeners before it changes the checked state, so this follows a pattern the adapter relies on, and the two removal calls can be shared. If a binding refresh does arrive later, both buttons already hold the value and setChecked has nothing to change.

The order matters in two ways. The flag still has to be written before the report, since the dialog prunes other selections based on it. The listeners also have to be back in place before the report: if the callback leads to the row being bound to another location, listeners attached afterwards would overwrite the fresh ones and tie the row to the old location. Setting the tapped button to the state it already has is harmless, so the handler need not know which button was used. The chevron is unaffected.

A test should bind a row to an unselected location, tick the checkbox and expect the location selected, the radio button on and exactly one onLocationSelected call. The same test starting from the radio button should mirror that. Another should begin with a selected location, untick the checkbox, then tap the radio button and expect the location to end up selected after two calls in total. It is also worth binding the holder to a second location and checking that a tap reports that one only.

@@ -59,8 +59,7 @@
         // Removing the old listeners first keeps the binding from firing them. Otherwise, setting
         // a recycled row's checked state would change and report the location that row showed
         // before.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.radio.setOnCheckedChangeListener(null);
+        detachSelectionListeners(holder);
 
         holder.binding.setLocation(value);
         // Applies the binding now, so the checked state is set before the new listeners are
@@ -70,17 +69,31 @@
         // Click listeners
         holder.chevron.setOnClickListener(v -> this.listener.onLocationChoose(value));
 
+        attachSelectionListeners(holder, value);
+    }
+
+    private void detachSelectionListeners(LocationItemViewHolder holder) {
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.radio.setOnCheckedChangeListener(null);
+    }
+
+    private void attachSelectionListeners(LocationItemViewHolder holder, LocationValue value) {
+        holder.checkbox.setOnCheckedChangeListener((v, isChecked) -> select(holder, value, isChecked));
+        holder.radio.setOnCheckedChangeListener((v, isChecked) -> select(holder, value, isChecked));
+    }
+
+    private void select(LocationItemViewHolder holder, LocationValue value, boolean isChecked) {
+        // Both buttons show the same flag. They are matched without listeners, so that one user
+        // change is reported only once.
+        detachSelectionListeners(holder);
+        value.setSelected(isChecked);
+        holder.checkbox.setChecked(isChecked);
+        holder.radio.setChecked(isChecked);
+        attachSelectionListeners(holder, value);
+
         // The selected flag is written before the listener is called, so the dialog sees the new
         // state when it prunes other selections.
-        holder.checkbox.setOnCheckedChangeListener((v, isChecked) -> {
-            value.setSelected(isChecked);
-            this.listener.onLocationSelected(value);
-        });
-
-        holder.radio.setOnCheckedChangeListener((v, isChecked) -> {
-            value.setSelected(isChecked);
-            this.listener.onLocationSelected(value);
-        });
+        this.listener.onLocationSelected(value);
     }
 
     @Override
